When a pull-down refresh of the group list fails, the rows already loaded stay on screen, but paging starts over. The next pull-up then repeats a page that is already shown, or skips the first page if nothing had loaded. After a failed refresh for a newly picked city, a pull-up mixes that city's groups into the old city's list. Pull-up paging should always continue from what the list really holds, and load the chosen city from its start when none of it is there. The new-groups row should not delay the no-more-records message.

The trouble starts in onUpdate. It sets mPage to 1 and clears isLoadAll before the query goes out, so both already describe a list that has not arrived. If the reply succeeds, they become true a moment later. If it fails, nothing puts them back: the failure branch in mHandler lowers the page only in its else part, which is the load-more case, and the catch in queryGroupList does so only for REFRESH_INCREASE. A failed refresh therefore leaves the old rows on screen with paging that claims only page 1 is loaded.

Take a count of 10 and three full pages, so 30 rows and mPage at 3. A refresh fails and mPage stays at 1. The next pull-up runs mPage.getPage() + 1, asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The one after that repeats page 3. If isLoadAll was true before the refresh, it has been cleared too, so a list that was complete begins to grow with repeats.

The same gap shows on the very first load. If that refresh fails, the page is 1 and the list is empty of ordinary groups, yet a pull-up asks for page 2. The first ten groups are skipped and the user sees a list that begins in the middle, with nothing to say so.

Picking another city is the third form of it. onActivityResult stores the new selcitycode and calls setRefreshing, but the old rows stay until a reply replaces them. If that refresh fails, or never gets as far as a query, a pull-up sends the new code with whatever page number is current and appends the result below the previous city's groups. Simply restoring the page number after a failure does not cure this, because page 4 of the new city has no business following page 3 of the old one.

What is missing is a record of what the list really holds, separate from what is being asked for. I add loadedPage, the last page whose rows are in groupList, with 0 meaning that no page of the chosen city is there. mPage remains the request parameter. loadedPage advances only in the two success cases of the handler, and any failure sets mPage back to it. With the 30-row example, a failed refresh returns mPage to 3 and the next pull-up asks for page 4.

I consider saving the old page and flag in onUpdate and restoring them on failure. That works for the plain case, but it needs two saved values, a separate rule for load-more, and it still says nothing about an empty list or a changed city. One value that follows successful replies makes the two kinds of failure the same, so the branch on mEnumRefresh disappears from the catch, and in the handler it is left only to stop the right spinner.

isLoadAll gets the same treatment without a second field. onUpdate no longer clears it, so it goes on describing the rows that are shown. That means a successful refresh has to assign it outright and not only set it to true; otherwise a short list followed by a full one would stay marked as complete. A side effect is that a pull-up made while a refresh is running on a complete list gets the no-more-records toast and sends no query, which seems right for what is on screen.

The end-of-list test in the load-more case needs correcting as well, since it is part of the same bookkeeping. It compares groupList.size() with count times page, and the existing comment admits that an inserted new-groups row counts in that size. With a count of 10, a full first page, nine rows on page 2 and one new-groups row, the size is 20 and 20 < 20 is false, so a further empty request is needed before the toast appears. Comparing list.size() with the count gives 9 < 10, and the list is known to be complete at once. For a full second page the result is 10 < 10, so paging goes on.

When loadedPage is 0, onLoadMore must not append anything. I have it finish the footer spinner and call setRefreshing, the call onActivityResult already makes after a city change. That sends the first page through the normal refresh, which replaces the rows and so clears out the old city. Calling onUpdate directly is shorter, but the refresh case of the handler stops the header spinner, and going through setRefreshing keeps the spinner matched to the work. This check comes before the isLoadAll one, because that flag may still belong to the previous city. So onActivityResult only has to set loadedPage to 0.

onLoadMore now computes its page from loadedPage + 1 and not from mPage. The two agree whenever a page is loaded and nothing is in flight, but reading from loadedPage makes the intent plain. I do not try to solve overlapping requests here: the handler still decides between replace and append from the single mEnumRefresh, and a reply for the old city that lands after a new one is picked can still set loadedPage. The refresh that follows the pick normally replaces it. Telling replies apart probably needs support from the request class, so I leave that alone.

Nothing changes for whoever opens the screen. PublishView2_0 starts GroupActivity with a plain intent and passes no extras, and no result or public method is affected. The user notices only that pull-up continues correctly, that it may start a refresh when there is nothing to continue from, and that the final toast can come one pull earlier.

Tests should pin down the page number sent after each failure, with a stub request. Three pages loaded and then a failed refresh must lead to page 4, both for a failed reply and for a thrown NetworkException. A failed load-more must ask for the same page again. A failed first load, or a failed refresh after picking a city, must lead to page 1 in refresh mode. A short list followed by a successful full refresh must allow paging again, and the nine-row page beside a new-groups row must end it.

@@ -2,7 +2,8 @@
  * Shows the group list for a chosen city, with a banner header, pull-down refresh and pull-up
  * paging. A pull-down asks PullToRefreshView for a location. mLocationListener stores the city
  * code, defaults the chosen city to it and, when allowed, calls onUpdate, which resets paging and
- * queries. A pull-up calls onLoadMore, which advances mPage and queries. mHandler receives the
+ * queries. A pull-up calls onLoadMore, which queries the page after loadedPage, or refreshes when
+ * no page of the chosen city is in the list. mHandler receives the
  * results: the main list replaces or extends groupList according to mEnumRefresh, and a new-groups
  * list becomes one extra row. Picking a city stores it in preferences and refreshes when it
  * changed.
@@ -89,6 +90,11 @@
 	 * Once true, onLoadMore stops requesting and shows a no-more-records toast.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * Last page whose rows are in groupList, or 0 while it holds no page of the chosen city. mPage
+	 * is the page being asked for and goes back to this value when a query fails.
+	 */
+	private int loadedPage = 0;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,10 +119,10 @@
 							groupList.add(info);
 						}
 
-						// A short first page means no more pages, e.g. count 10 and 7 rows.
-						if (groupList.size() < mPage.getCount()) {
-							isLoadAll = true;
-						}
+						loadedPage = mPage.getPage();
+						// A short first page means no more pages, e.g. count 10 and 7 rows. Assigned
+						// either way, as the flag still describes the previous list.
+						isLoadAll = list.size() < mPage.getCount();
 						pull_group_refresh.onHeaderRefreshComplete();
 						groupListAdapter.notifyDataSetChanged();
 						if (groupList.size() > 0) {
@@ -139,12 +145,10 @@
 
 						groupListAdapter.notifyDataSetChanged();
 
-						// Total rows against count × page, e.g. count 10, page 3, 25 rows: 25 <
-						// 30, so all are loaded. An inserted new-groups row also counts in size.
-						if (groupList.size() < (mPage.getCount() * mPage
-								.getPage())) {
-							isLoadAll = true;
-						}
+						loadedPage = mPage.getPage();
+						// Only the rows of this reply count, e.g. count 10 and 5 rows. groupList may
+						// also hold a new-groups row, which belongs to no page.
+						isLoadAll = list.size() < mPage.getCount();
 						break;
 					}
 
@@ -154,10 +158,10 @@
 						pull_group_refresh.onHeaderRefreshComplete();
 					} else {
 						pull_group_refresh.onFooterRefreshComplete();
-						// Undoes the increment from onLoadMore, so the next pull asks for the same
-						// page again.
-						mPage.setPage(mPage.getPage() - 1);
-					}
+					}
+					// The old rows stay in the list, so paging goes back to the last page they
+					// cover, whether a refresh or a load-more failed.
+					mPage.setPage(loadedPage);
 					UIHelper.showToast(getApplicationContext(),
 							R.string.errmsg_send_error);
 				}
@@ -233,6 +237,9 @@
 				SharedPreferencesUtility.putString(Constants.PREFERENCES_GROUP_SELCITYCODE, selcitycode);
 				SharedPreferencesUtility.putString(Constants.PREFERENCES_GROUP_SELCITYNAME, selectCityName);
 				if(!selcitycode.equals(pre_selcitycode)){
+					// The rows still shown belong to the previous city, so no page of the new one
+					// is loaded until a refresh succeeds.
+					loadedPage = 0;
 					//刷新
 					pull_group_refresh.setRefreshing();
 				}
@@ -336,24 +343,32 @@
 	}
 	
 	/**
-	 * Page 1, refresh mode and a cleared isLoadAll must be set before queryGroupList reads them.
+	 * Page 1 and refresh mode must be set before queryGroupList reads them. loadedPage and
+	 * isLoadAll keep describing the rows on screen until a successful reply replaces them.
 	 */
 	private void onUpdate() {
 		mEnumRefresh = EnumRefresh.REFRESH;
 		mPage.setPage(1);
-		isLoadAll = false;
 		queryGroupList();
 	}
 	
+	/**
+	 * Continues after the last page in the list. Without such a page there is nothing to append
+	 * to, so the chosen city is loaded from its first page instead.
+	 */
 	private void onLoadMore() {
-		if (isLoadAll) {
+		if (loadedPage == 0) {
+			// Checked before isLoadAll, which may still belong to the previous city.
+			pull_group_refresh.onFooterRefreshComplete();
+			pull_group_refresh.setRefreshing();
+		} else if (isLoadAll) {
 			UIHelper.showToast(context, getString(R.string.msg_no_more_records));
 			pull_group_refresh.onFooterRefreshComplete();
 		} else {
 			mEnumRefresh = EnumRefresh.REFRESH_INCREASE;
-			// Advanced before the request; mHandler or the catch in queryGroupList rolls it back
-			// on failure.
-			mPage.setPage(mPage.getPage() + 1);
+			// Advanced before the request; mHandler or the catch in queryGroupList sets it back
+			// to loadedPage on failure.
+			mPage.setPage(loadedPage + 1);
 			queryGroupList();
 		}
 	}
@@ -416,11 +431,8 @@
 			mGroupRequest.queryGroupList(citycode,selcitycode,mPage, mHandler);
 			
 		} catch (NetworkException ne) {
-			// A failed load-more gives back the page it advanced to.
-			if (mEnumRefresh == EnumRefresh.REFRESH_INCREASE) {
-				// Matches the rollback in mHandler, since onLoadMore already advanced the page.
-				mPage.setPage(mPage.getPage() - 1);
-			}
+			// Matches the rollback in mHandler, for a refresh as well as a load-more.
+			mPage.setPage(loadedPage);
 			// 提示网络错误
 			UIHelper.showToast(context, R.string.network_disabled);
 			pull_group_refresh.onHeaderRefreshComplete();
